The list always pins section rows when its adapter supports it, and a screen cannot turn this off. A screen that wants section rows to scroll away normally, for example while searching, must swap the adapter. Pinning should be switchable at runtime, taking effect immediately.

Right now `updatePinnedView` bails out early when the adapter is not a `PinnedSectionListAdapter`, nothing is visible, or there are no rows. Otherwise it pins the nearest section row at or above the first visible row, unless there is none or it is row 0 fully in view. A caller therefore has only one way to get plain section rows: hand the list an adapter that does not implement the interface. `ContactFragment` builds its adapter as a `PinnedSectionListAdapter`, so it would have to write a second adapter just to stop pinning. The decision belongs to the list, so I want a boolean on the list that gates pinning.

I gate it at the top of `updatePinnedView` together with the existing bail-out conditions. That single path already clears the pinned view and returns. Because of that, `dispatchDraw` draws nothing and `isOnPinnedView` returns false while pinning is off. The other place the code hints at is `isItemViewTypePinned`, but that belongs to the adapter, and switching there would have to be repeated in every adapter.

Toggling must not wait for the next scroll. Turning pinning off calls `clearPinnedView`, which already invalidates only when something was pinned. Turning it on calls `updatePinnedView(getFirstVisiblePosition(), getChildCount())`, the same values the scroll callback receives. Setting the current value again returns early, so nothing is rebuilt or redrawn. A gesture already running on the pinned row when pinning is switched off is safe: `dispatchTouchEvent` checks `pinnedView != null` before forwarding, so the rest of that gesture goes to the list. Pinning stays on by default, so `ContactFragment` behaves exactly as today.

Take an example with sections at 2 and 5, first visible row 7, and pinning off. Today the loop pins position 5. With the new flag off, the method clears and returns before the loop, and no row is pinned. If pinning is switched back on at that scroll position, position 5 is pinned straight away. A test should check three things: no pinned row is drawn or touched while pinning is off, the current section reappears at once when it is switched on, and setting the same value twice does nothing.

@@ -60,6 +60,10 @@
      * pinned row even after leaving it.
      */
     private boolean touchOnPinned;
+    /**
+     * False while pinning is switched off: section rows then scroll like any other row.
+     */
+    private boolean pinningEnabled = true;
 
     private OnScrollListener delegateScrollListener;
 
@@ -115,6 +119,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns pinning of section rows on or off; takes effect at once, without waiting for a scroll.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        if (enabled) {
+            updatePinnedView(getFirstVisiblePosition(), getChildCount());
+        } else {
+            clearPinnedView();
+        }
+    }
+
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
     private PinnedSectionListAdapter getPinnedAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
@@ -129,8 +152,9 @@
 
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionListAdapter adapter = getPinnedAdapter();
-        // No adapter of the pinned kind, nothing visible or no rows: nothing to pin.
-        if (adapter == null || visibleItemCount == 0 || adapter.getCount() == 0) {
+        // Pinning switched off, no adapter of the pinned kind, nothing visible or no rows: nothing
+        // to pin.
+        if (!pinningEnabled || adapter == null || visibleItemCount == 0 || adapter.getCount() == 0) {
             clearPinnedView();
             return;
         }
